Every printer type registered from this base shares the same fixed, immutable list of configuration options. A type that needs one or two extra options, or that should not offer some of the common ones (a print-only device has no use for scan-to-email settings, for example), has to copy the list by hand. Each copy can drift in order, repeat an option, or silently drop one. I want a supported way to start from the common options and either append type-specific ones or leave named ones out. The common order should be kept, and mistakes should be reported at registration time.

The base class keeps `COMMON_CONFIG_OPTIONS` as a `List.of(...)`. That list is immutable and rejects nulls, and its own comment says a subclass wanting extra options must build a new list rather than add to this one. Building that list is left entirely to each subclass. The registration classes for the multifunction, print-only and swipe-to-release types all extend this base and implement `init`. Any of them that needs a slightly different option set has to write its own `new ArrayList<>(COMMON_CONFIG_OPTIONS)`, mutate it, and pass it on. Nothing checks whether an added option was already common, or whether an option meant to be excluded was ever in the list.

Those two mistakes are the real risk. If an extra option duplicates a common one, the type probably shows the same setting twice in its configuration screen. If an exclusion names the wrong constant, for example a CommonConfigOption where the HpFutureSmart4ConfigOption was meant, `List.remove` just returns false. The option the author meant to hide stays visible. Both failures are silent, and they only show up once someone looks at a device's settings.

I want two small static helpers next to the constant. `commonConfigOptionsWith` returns the common options followed by the given extras in the order given. `commonConfigOptionsWithout` returns the common options minus the named ones, with the original order kept. Both return immutable lists via `List.copyOf`, so callers get the same guarantees the constant already gives. They are package-private and static like the constant, because the only users are the registration subclasses in this package.

I considered a single method that takes both an add list and a remove list. Two plain varargs methods read better at the call site, and most types need only one of the two operations. A type that needs both can remove first and add to the result itself. I also considered an instance method overridable per subclass, such as a protected `configOptions()` hook. That would change the class's shape and imply that the base consumes the list somewhere, which it does not. The subclasses pass the options to the builder themselves. Static helpers add capability without changing how `init` is structured.

For adding, I use a `LinkedHashSet` seeded from `COMMON_CONFIG_OPTIONS`. Its `add` returns false when the option is already present, so the duplicate check costs nothing extra, and iteration order is insertion order. The common options come first in their written order, then the extras. Passing the same extra twice is caught the same way. I throw `IllegalArgumentException` naming the option. Because this runs inside `init`, which is a post-construction callback, the failure surfaces when the application starts and not later in a settings page.

For removing, I copy into an `ArrayList` and call `remove(Object)` for each excluded option. The element type is the option interface, not `int`, so there is no risk of the index overload being picked. When `remove` returns false the option either was never common or was named twice, and both cases throw `IllegalArgumentException`. Null arguments go through `Objects.requireNonNull` in both helpers. The failure is then an NPE with the message "option" and not something thrown from deep inside a collection, and it matches the constant's existing refusal of nulls.

Two examples. Suppose a type calls `commonConfigOptionsWith(HpFutureSmart4ConfigOption.KIOSK_MODE)`. KIOSK_MODE already sits in the common list just before HID_SKIP_RESTART, so the call throws `IllegalArgumentException` with "Config option listed more than once: " followed by the option, probably rendered as KIOSK_MODE if these are enum constants. Today the same hand-written `add` succeeds and the option appears twice. Now suppose a type calls `commonConfigOptionsWithout(HpFutureSmart4ConfigOption.HID_SKIP_RESTART)`. The result is the common list in its usual order, ending with KIOSK_MODE instead of HID_SKIP_RESTART. If a type tries to exclude something that is not common, it gets "Config option is not a common option: " and the option, where today the mismatch passes silently.

Nothing about the existing constant or `getDefaultDeviceTypeBuilder` changes. The list contents, its order and the builder defaults stay as they are, so existing subclasses that use the constant directly behave identically. The imports grow by `ArrayList`, `LinkedHashSet`, `Objects` and `Set`. Two comments become incomplete and need mending. The one on the constant says subclasses must build a new list, which should now point at the helpers. The class header says subclasses can start from these options, and it should also mention extending or trimming them.

A test should pin down five things. Adding a new option yields the common list unchanged as a prefix, with the extras appended in argument order. Adding an already-common option throws, and so does adding one twice. Removing preserves the relative order of the remaining options. Removing something absent throws. Both results should reject mutation with `UnsupportedOperationException`, and calling either helper with no arguments should return a list equal to `COMMON_CONFIG_OPTIONS`.

One last point on identity. The duplicate and membership checks rely on `equals`, and the option types are probably enums, so identity and equality coincide. If any option type turned out to define value equality differently, the checks would still follow it, which is the behaviour I want anyway.

@@ -3,7 +3,8 @@
  * registry and the list of configuration options common to every HP type. It also supplies a
  * pre-filled ExtDeviceTypeBuilder carrying the default capabilities. Concrete subclasses implement
  * init, which is annotated as a post-construction callback, and can start from these defaults and
- * options when registering their type.
+ * options when registering their type. A type can extend the common options with its own or leave
+ * some of them out, and gets a new immutable list either way.
  */
 package com.brarorex.device.web.hp;
 
@@ -15,12 +16,17 @@
 
 import jakarta.annotation.PostConstruct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public abstract class HpOxpDeviceTypeRegistration {
   /**
-   * List.of makes the list immutable and rejects null elements, so a subclass wanting extra
-   * options must build a new list rather than add to this one. The order written here is kept.
+   * List.of makes the list immutable and rejects null elements, so it cannot be changed in place.
+   * A subclass wanting a different set uses commonConfigOptionsWith or commonConfigOptionsWithout,
+   * which return new lists. The order written here is kept.
    */
   static final List<ExtDeviceConfigOption> COMMON_CONFIG_OPTIONS =
       List.of(
@@ -66,6 +72,44 @@
           HpFutureSmart4ConfigOption.HID_SKIP_RESTART);
 
   /**
+   * Returns the common options followed by the given type-specific options, in the order given.
+   * The result is immutable like {@link #COMMON_CONFIG_OPTIONS}. An option that is already common,
+   * or that is passed twice, is rejected so a type never lists an option more than once.
+   *
+   * @throws IllegalArgumentException if an option would appear more than once
+   * @throws NullPointerException if an option is null
+   */
+  static List<ExtDeviceConfigOption> commonConfigOptionsWith(
+      final ExtDeviceConfigOption... extraOptions) {
+    final Set<ExtDeviceConfigOption> combined = new LinkedHashSet<>(COMMON_CONFIG_OPTIONS);
+    for (final ExtDeviceConfigOption option : extraOptions) {
+      if (!combined.add(Objects.requireNonNull(option, "option"))) {
+        throw new IllegalArgumentException("Config option listed more than once: " + option);
+      }
+    }
+    return List.copyOf(combined);
+  }
+
+  /**
+   * Returns the common options without the given ones, keeping the order of the rest. The result
+   * is immutable like {@link #COMMON_CONFIG_OPTIONS}. Naming an option that is not common, or
+   * naming one twice, is rejected so a mistyped exclusion does not go unnoticed.
+   *
+   * @throws IllegalArgumentException if an option is not among the remaining common options
+   * @throws NullPointerException if an option is null
+   */
+  static List<ExtDeviceConfigOption> commonConfigOptionsWithout(
+      final ExtDeviceConfigOption... excludedOptions) {
+    final List<ExtDeviceConfigOption> remaining = new ArrayList<>(COMMON_CONFIG_OPTIONS);
+    for (final ExtDeviceConfigOption option : excludedOptions) {
+      if (!remaining.remove(Objects.requireNonNull(option, "option"))) {
+        throw new IllegalArgumentException("Config option is not a common option: " + option);
+      }
+    }
+    return List.copyOf(remaining);
+  }
+
+  /**
    * Package-private so subclasses in this package can register their types with it, and set once
    * in the constructor.
    */
